A saved place can carry an entry point in addition to its own coordinates, but nothing tells a consumer whether that entry point was actually given. An unset entry point is simply 0.0, 0.0, so each consumer has to guess before routing. Consumers need a dependable way to tell whether an entry point is present. They also need the coordinates to route to: the entry point when it is set, and the place itself otherwise. Senders should be able to set both entry coordinates in one step. Nothing about how the place is parcelled may change.

The class holds `lat`/`lon` for the place and `entryLat`/`entryLon` for its entry point. The field comment says the entry pair is independent and is 0.0, 0.0 when left unset. That default is the only signal of "no entry point". Every consumer that wants to navigate has to repeat the comparison against zero and then choose between the two pairs. A consumer that forgets lands the route at 0.0, 0.0. The setters make the pair easy to fill only half way, with `setEntryLat` alone and no matching longitude. The test code in this program already does exactly that, with `fav.setEntryLat(31.2)`.

I want the class itself to answer three things. First, `hasEntryPoint()` says whether an entry point is present. Second, `routeLat()` and `routeLon()` give the coordinates to navigate to. Third, `setEntryPoint(lat, lon)` fills the pair together. I deliberately avoid `get` prefixes on the new read methods. The JSON serializer for this class is built around the getters and emits one key per getter. Keeping the new accessors out of that naming pattern keeps them from ever looking like new wire fields. Parcel order, `writeToParcel`, the Parcel constructor and the existing getters and setters all stay as they are. The stored and transported format is therefore untouched.

The main design question is what counts as "set". I could treat the entry point as present when either coordinate is nonzero. But then a half-filled pair such as 31.2, 0.0 would be routed to, which is a point on the prime meridian and nowhere near the place. I prefer to require both coordinates to be nonzero. A half-filled pair then falls back to the place's own `lat`/`lon`, and the result is still sensible. The cost is that a genuine entry point lying exactly on the equator or the prime meridian would be ignored. For a car navigation favourite that is a negligible case, and falling back to the place itself is harmless. The comparison uses `!= 0.0`, so -0.0 also counts as unset.

Some examples. A place with lat 31.23 and lon 121.47 and no entry point gives `hasEntryPoint()` false, and `routeLat()`/`routeLon()` return 31.23, 121.47. Today a naive consumer reading the entry fields would get 0.0, 0.0. With `setEntryPoint(31.2, 121.5)`, `hasEntryPoint()` is true and the route coordinates are 31.2, 121.5. With only `setEntryLat(31.2)`, `hasEntryPoint()` is false and the route coordinates stay 31.23, 121.47.

The field comment on `entryLat`/`entryLon` has to mention the new helpers and the both-nonzero rule so that it stays accurate. A test should pin down four things: the unset default, a fully set pair, the half-filled pair that falls back to `lat`/`lon`, and a parcel round trip that still preserves all four doubles in their existing order.

@@ -40,7 +40,8 @@
     public double lon;
     /**
      * The entry point is a second coordinate pair independent of lat and lon; left unset it is
-     * 0.0, 0.0.
+     * 0.0, 0.0. hasEntryPoint() counts it as present only when both values are nonzero, and
+     * routeLat() and routeLon() fall back to lat and lon otherwise.
      */
     public double entryLat;
     public double entryLon;
@@ -128,6 +129,35 @@
         this.entryLon = entryLon;
     }
 
+    /**
+     * Sets entryLat and entryLon together so the pair is not left half filled.
+     */
+    public void setEntryPoint(double entryLat, double entryLon) {
+        this.entryLat = entryLat;
+        this.entryLon = entryLon;
+    }
+
+    /**
+     * True when both entry coordinates are nonzero; a half filled pair counts as unset.
+     */
+    public boolean hasEntryPoint() {
+        return entryLat != 0.0 && entryLon != 0.0;
+    }
+
+    /**
+     * Latitude to navigate to: entryLat when an entry point is set, otherwise lat.
+     */
+    public double routeLat() {
+        return hasEntryPoint() ? entryLat : lat;
+    }
+
+    /**
+     * Longitude to navigate to: entryLon when an entry point is set, otherwise lon.
+     */
+    public double routeLon() {
+        return hasEntryPoint() ? entryLon : lon;
+    }
+
     public String getCategory() {
         return category;
     }
